When CgSdk pushes cloud info or device info to the cloud login module, the values (device id, identity, qimei, imei, type, uevent, extra) are only written to the log and then dropped. Nothing else in the SDK can use them, for example to attach them to reports or to show them in diagnostics. The module should keep the most recent cloud info and device info it receives and let callers read each value. Until the first push arrives, or when a value is missing, callers should get an empty string, the same way the other cloud identifiers behave.

Today the anonymous CgSdkEvent held in cgEvent handles three callbacks. onClientEvent parses a JSON message and runs a command on cgExecutor. onCloudInfo and onDeviceInfo do much less. After a null check they copy the fields of the incoming object into local variables, build one log line from them, and return. The objects are never stored, so once the callback finishes the values are gone. The only lasting trace is the log text.

So the module is the one place in the program that receives this information, and it keeps none of it. The other cloud identifiers it offers, such as the platform id, open id, offer id, link id and biz id, come from system properties and are exposed through getters that return an empty string on failure. Cloud info and device info are a second source of identity data with no such access. The obvious next step is to remember what arrives and expose it in the same shape.

I will add two volatile fields next to the existing caches, one for the last CloudInfo and one for the last DeviceInfo. Each callback assigns its non-null argument right after the existing null check. A null callback still returns early and leaves the stored value alone, so a stray null push does not wipe out good data. I make the fields volatile because the callbacks are delivered on whatever thread CgSdk uses, while the getters will probably be called from game or SDK threads. Volatile is enough here, since every write replaces a single reference and no compound update is involved.

I considered copying the individual strings into seven separate fields. I am storing the objects instead. With seven fields, a reader could see the deviceId from one push and the identity from another, because the writes would happen one at a time. With a single reference, each getter reads the field once into a local variable, checks that local for null and reads the member from it. That member always comes from one coherent push. It probably does not matter whether CgSdk reuses or mutates the objects it hands over. The data class has public fields and the callbacks already read them directly, so treating it as a value is consistent with how the file already uses it.

The getters are getCloudDeviceId and getCloudIdentity for cloud info, and getDeviceQimei, getDeviceImei, getDeviceType, getDeviceUevent and getDeviceExtra for device info. Each returns an empty string when no object has arrived yet or when the stored member is null. That matches the rest of the class, where getLinkId and getClientOpenId return "" rather than null. A small private static helper turns null into "" so that all seven getters share one rule. It is not part of any interface.

I am not adding these to CloudEnvironment or LoginModule. Those interfaces are probably implemented or consumed elsewhere, and widening them would force changes outside this class. The getters are plain public methods on the class. The manager that builds the module already keeps it in a field and hands it out through an accessor, so a caller that wants the values can reach them from there without any change to existing signatures.

I also considered whether logout should clear the stored info, since it does clear loginRet and the login state. It should not. Cloud info and device info describe the cloud session and the device, not the logged-in user, and CgSdk pushes them on its own schedule. If logout cleared them, they would read as empty until the next push, which may never come in that session. That would be worse than keeping device data that is still valid.

Nothing else changes. The log lines in both callbacks stay exactly as they are, including their texts. The order is the same: null check, then the new assignment, then the existing local reads and log. The client event path, registration, init gating, login flow and system-property getters are untouched. Every existing caller compiles and behaves as before. The only change callers can notice is that the new getters exist.

The file header describes how cloud identifiers are obtained, so I will extend it with one sentence saying that the latest pushed cloud and device info is kept and exposed, with an empty string until it arrives. Otherwise the header would suggest that system properties are the only source.

Some examples. Suppose CgSdk first calls onCloudInfo with deviceId "abc" and identity null. Today the module logs "onDeviceInfo: deviceId= abcidentity= null" and keeps nothing, and no method can return "abc". With the new lines the same log is written, and afterwards getCloudDeviceId returns "abc" and getCloudIdentity returns "". If onCloudInfo(null) comes next, the early return fires as before and getCloudDeviceId still returns "abc". Before any push at all, every one of the seven getters returns "".

A second example covers device info. Suppose onDeviceInfo arrives with qimei "q1", imei "", type "tv", and uevent and extra both null. getDeviceQimei then returns "q1", getDeviceImei returns "", getDeviceType returns "tv", and getDeviceUevent and getDeviceExtra return "". If a later push carries qimei "q2" and type null, getDeviceQimei returns "q2" and getDeviceType returns "". The whole object was replaced, so the old "tv" does not linger alongside the new qimei.

Tests should fire the callbacks directly through cgEvent, because it is a protected field. They should pin down four things: every getter returns "" before any push; values read back exactly after a push; null members read as ""; and a null callback does not clear earlier data. They should also check that a second push replaces every value from the first, not just the non-null ones. A test that calls logout between a push and a read should confirm the values survive.

@@ -5,7 +5,9 @@
  * FreeLoginResult, stores it as the login record, forwards a UserLoginRet to the registered
  * UserListener and reports an event. The constructor registers cgEvent with CgSdk and initializes
  * it; cgInitSucceeded then gates sendGameEvent and loginWith. Cloud identifiers are read from
- * system properties and cached in fields, and an empty string is returned on failure.
+ * system properties and cached in fields, and an empty string is returned on failure. The latest
+ * cloud info and device info pushed by CgSdk are kept and exposed through getters that return an
+ * empty string until a push has arrived.
  */
 package com.tencent.ysdk.shell;
 
@@ -74,6 +76,14 @@
     private String offerId;
     private String linkId;
     private String bizId;
+    /**
+     * The latest CloudInfo and DeviceInfo pushed by CgSdk through cgEvent. Both stay null until the
+     * first non-null callback arrives; a null callback leaves them as they are, and each non-null
+     * callback replaces the previous object whole. Logout does not clear them, because they
+     * describe the cloud session and the device rather than the logged-in user.
+     */
+    private volatile CloudInfo lastCloudInfo;
+    private volatile DeviceInfo lastDeviceInfo;
 
     protected CgSdkEvent cgEvent = new CgSdkEvent() {
         @Override
@@ -106,6 +116,7 @@
             if (cloudInfo == null) {
                 return;
             }
+            lastCloudInfo = cloudInfo;
             String deviceId = cloudInfo.deviceId;
             String identity = cloudInfo.identity;
             Logger.info("YSDK_CG_LOGIN", "onDeviceInfo: " + ("deviceId= " + deviceId + "identity= " + identity));
@@ -117,6 +128,7 @@
             if (info == null) {
                 return;
             }
+            lastDeviceInfo = info;
             String qimei = info.qimei;
             String imei = info.imei;
             String type = info.type;
@@ -543,6 +555,51 @@
     }
 
     /**
+     * Device id from the latest CloudInfo pushed by CgSdk, or an empty string if none has arrived.
+     */
+    public String getCloudDeviceId() {
+        CloudInfo info = lastCloudInfo;
+        return info == null ? "" : emptyIfNull(info.deviceId);
+    }
+
+    /**
+     * Identity from the latest CloudInfo pushed by CgSdk, or an empty string if none has arrived.
+     */
+    public String getCloudIdentity() {
+        CloudInfo info = lastCloudInfo;
+        return info == null ? "" : emptyIfNull(info.identity);
+    }
+
+    /**
+     * The device getters below read the latest DeviceInfo pushed by CgSdk and return an empty
+     * string if none has arrived or the value is missing.
+     */
+    public String getDeviceQimei() {
+        DeviceInfo info = lastDeviceInfo;
+        return info == null ? "" : emptyIfNull(info.qimei);
+    }
+
+    public String getDeviceImei() {
+        DeviceInfo info = lastDeviceInfo;
+        return info == null ? "" : emptyIfNull(info.imei);
+    }
+
+    public String getDeviceType() {
+        DeviceInfo info = lastDeviceInfo;
+        return info == null ? "" : emptyIfNull(info.type);
+    }
+
+    public String getDeviceUevent() {
+        DeviceInfo info = lastDeviceInfo;
+        return info == null ? "" : emptyIfNull(info.uevent);
+    }
+
+    public String getDeviceExtra() {
+        DeviceInfo info = lastDeviceInfo;
+        return info == null ? "" : emptyIfNull(info.extra);
+    }
+
+    /**
      * Reads with System.getProperty; a missing key returns null, which becomes an empty string.
      */
     private String getCloudChannelIdInner() {
@@ -688,6 +745,10 @@
         }
     }
 
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     private static String getSystemProperty(String key, String defValue) {
 
         try {
